The actions-taken lines of a sales action are always written with the export flag set, and nothing here lets anyone read or clear that flag. Lines that arrive from the server get flagged as if they were new, so they would be sent back. After a successful export there is no way to mark a sales action's lines as sent, so they stay pending. The export side would have to write raw SQL against the detail table. We need three things: save lines as already exported, ask whether a sales action still has pending lines, and mark them exported afterwards.

Today `salvarDetalhamento` deletes every detail row of the sales action and inserts one row per description. Each row gets `uniqueIDAcaoVenda`, `descricao` and a hard-coded `precisaExportar` of 1. The flag is the only export bookkeeping this class touches. It is write-only: no method reads it and no method resets it. Every line that ever passes through this DAO is permanently marked as needing export.

That has two consequences. First, lines that do not originate on the device, such as lines received during an import from the server, cannot be stored without being flagged. The next export would send them straight back. Second, once the export of a sales action succeeds, nothing in this DAO can record that. Whatever does the export either resends everything forever or reaches past the DAO into `Consts.TBL_ACAO_VENDA_DETALHAMENTO` with its own SQL. Both belong here, next to the code that sets the flag.

For saving, I keep the existing two-argument `salvarDetalhamento` and make it delegate to a new three-argument form with `true`. `CadastroAcaoDeVenda` calls the two-argument form after the user edits a sales action, so its behaviour must not change. The new form writes `precisaExportar ? 1 : 0`, so with `true` it stores the same integer value as before. I considered a separate method for imported lines instead of a boolean. But it would duplicate the delete-then-insert loop, and the only difference is one value.

For checking, I add `existeDetalhamentoParaExportar(uniqueIDAcaoVenda)`. It counts rows in the detail table with that id and `precisaExportar = 1`, using `contar` the same way `existemAcoesParaPedido` does. It follows the same shape as that method: a null id gives false without a query, and otherwise the count must be greater than 0. I keep it per sales action rather than table-wide. Every existing query here takes exactly one bound parameter, and a per-action question is what an exporter walking the sales actions needs.

For clearing, I add `marcarDetalhamentoExportado(uniqueIDAcaoVenda)`. It updates the detail table, setting `precisaExportar` to 0 where the id matches and the flag is still 1. The update goes through `getDb()` like the existing insert and delete. That is probably a `SQLiteDatabase`, whose `update` returns the number of rows changed, and I return that count. Restricting the where clause to flagged rows makes the count mean "lines just marked", so a second call returns 0. The parent `AcaoVenda` row is not touched; its own export state is handled elsewhere, probably through `BaseDAO`.

One interaction needs care. `salvarDetalhamento` still replaces the whole set, so saving after an export re-inserts every line with the flag it is given. With the default overload, all lines become pending again, including ones that were already sent. That matches how the server presumably receives the complete list per sales action. Marking rows exported does not survive a later save. I document that on the marking method instead of trying to preserve flags across the delete. The deletes in `excluir` and `excluirByPedido` are unaffected because they never look at the flag. The header comment gets one sentence about the flag so it no longer implies detail rows are only written and deleted.

Example: `salvarDetalhamento("av1", ["Visita", "Degustação"])` currently inserts two rows flagged 1, with no way to query or reset them. Under the new lines, the same call still inserts two rows flagged 1, and `existeDetalhamentoParaExportar("av1")` returns true. `marcarDetalhamentoExportado("av1")` then returns 2, the check returns false, and a repeated mark returns 0. `salvarDetalhamento("av1", ["Visita"], false)` leaves one row flagged 0, and the check returns false immediately.

A test should pin down several behaviours. The two-argument save still flags every line. The three-argument save with false flags none. Marking returns the number of previously pending lines and clears the check. Saving again after marking makes the check true again. The check on an id with no detail rows returns false.

@@ -2,8 +2,10 @@
  * Data access for sales actions (AcaoVenda) and their lines of actions taken, which live in a
  * separate detail table keyed by uniqueIDAcaoVenda. Single-row work goes through BaseDAO, and the
  * detail rows are written directly with the shared database. Each delete removes the detail rows
- * first, then the parent rows. The class is a lazily built singleton, and it also offers a helper
- * that opens the sales-action listing screen.
+ * first, then the parent rows. Detail rows carry a precisaExportar flag: they are flagged on save
+ * unless stored as already exported, and the flag can be checked and cleared per sales action.
+ * The class is a lazily built singleton, and it also offers a helper that opens the sales-action
+ * listing screen.
  */
 package br.com.fennofen.demander.dominio.sqlite.DAO;
 
@@ -73,8 +75,24 @@
         return listarTextos("SELECT descricao FROM " + Consts.TBL_ACAO_VENDA_DETALHAMENTO + " WHERE uniqueIDAcaoVenda = ? ORDER BY id", uniqueIDAcaoVenda);
     }
 
+    /** Whether the sales action has actions taken (AcaoVendaDetalhamento) still waiting for export. */
+    public boolean existeDetalhamentoParaExportar(String uniqueIDAcaoVenda) {
+        // A null id gives false without running a query, as in existemAcoesParaPedido.
+        return uniqueIDAcaoVenda != null
+                && contar("SELECT COUNT(*) FROM " + Consts.TBL_ACAO_VENDA_DETALHAMENTO
+                + " WHERE uniqueIDAcaoVenda = ? AND precisaExportar = 1", uniqueIDAcaoVenda) > 0;
+    }
+
     /** Replaces the actions taken of the sales action, marked for export. */
     public void salvarDetalhamento(String uniqueIDAcaoVenda, List<String> descricoes) {
+        salvarDetalhamento(uniqueIDAcaoVenda, descricoes, true);
+    }
+
+    /**
+     * Replaces the actions taken of the sales action. With precisaExportar false the lines are
+     * stored as already exported, for lines that came from the server.
+     */
+    public void salvarDetalhamento(String uniqueIDAcaoVenda, List<String> descricoes, boolean precisaExportar) {
         // Existing lines are deleted first, so the list given becomes the whole set. An empty list
         // leaves the sales action with no lines.
         excluirDetalhamento(uniqueIDAcaoVenda);
@@ -82,8 +100,8 @@
             ContentValues valores = new ContentValues();
             valores.put("uniqueIDAcaoVenda", uniqueIDAcaoVenda);
             valores.put("descricao", descricao);
-            // Every new line is flagged 1 so that it is picked up for export.
-            valores.put("precisaExportar", 1);
+            // Lines are flagged 1 so that they are picked up for export, or 0 when already exported.
+            valores.put("precisaExportar", precisaExportar ? 1 : 0);
             getDb().insert(Consts.TBL_ACAO_VENDA_DETALHAMENTO, null, valores);
         }
     }
@@ -96,6 +114,17 @@
         return excluirRegistro(acaoVenda);
     }
 
+    /**
+     * Marks the actions taken of the sales action as exported. Returns the number of lines that
+     * were still pending. A later salvarDetalhamento re-inserts the lines with the flag it is given.
+     */
+    public int marcarDetalhamentoExportado(String uniqueIDAcaoVenda) {
+        ContentValues valores = new ContentValues();
+        valores.put("precisaExportar", 0);
+        return getDb().update(Consts.TBL_ACAO_VENDA_DETALHAMENTO, valores,
+                "uniqueIDAcaoVenda = ? AND precisaExportar = 1", new String[]{uniqueIDAcaoVenda});
+    }
+
     private void excluirDetalhamento(String uniqueIDAcaoVenda) {
         getDb().delete(Consts.TBL_ACAO_VENDA_DETALHAMENTO, "uniqueIDAcaoVenda = ?", new String[]{uniqueIDAcaoVenda});
     }
